The pop-up calculator on the booking form does not reliably follow what the user last asked for. Tapping the amount while the calculator is sliding away does nothing, and it still disappears. A vertical swipe restarts the closing animation for as long as the finger moves, and a back press during closing is swallowed. The calculator also pops up again whenever the form's view is rebuilt, even if the user had dismissed it. The latest request should always win, a closing calculator should count as closed, and a rebuilt form should keep the earlier state. A fresh form still opens with the calculator.

The root of the trouble is that showCalculator uses the view's visibility as its record of whether the calculator is open. Visibility is a good record when nothing is moving, but hiding deliberately keeps the view VISIBLE for the whole of pop_down and sets GONE only in onAnimationEnd. For that stretch of time the view claims to be open although the user has already asked for it to go, and every decision based on the claim comes out wrong.

The clearest case is the amount field. Its click listener clears focus from the note, which asks for a hide, and then asks for a show. Suppose pop_down is already running. Visibility is VISIBLE, so the hide branch passes its check and starts pop_down over again. The show branch then tests visibility != View.VISIBLE, finds that false and does nothing. When the animation ends, the listener sets GONE. The user has tapped the amount and ends up without a calculator.

With a separate record of the last request, the same tap works out differently. During pop_down isCalculatorOpen is already false, so the hide request equals the record and returns at once. The show request is true against false, so it flips the record, sets VISIBLE, brings the calculator to the front and starts pop_up. The calculator ends up open, which is what the later of the two requests wanted.

Flipping the record is not enough on its own, because the old pop_down listener still exists. Its end callback may already be queued when pop_up takes over, and if it ran unconditionally it would set GONE on a calculator that has just been reopened. I therefore keep a reference to the animation that currently matters, and a listener acts only when the animation it is handed is that one. A superseded animation can finish whenever it likes without touching anything.

I considered cancelling the running animation before starting the next. Cancelling or clearing an animation can itself deliver an end callback, so I would still need a way to tell a stale end from a real one. The identity check covers both situations, and startAnimation already replaces whatever the view was playing, so an explicit cancel adds nothing. I also considered four states, with opening and closing beside open and closed, but no decision here depends on whether pop_up has finished, so one boolean plus the animation reference carries everything needed.

Swipes show the second symptom. onSwipeProcess is a progress callback, so one drag can deliver many calls. Take five calls with direction 4: today each finds the view VISIBLE, loads pop_down and starts it from the beginning, so the calculator cannot finish leaving until the calls stop. With the record in place the first call starts one pop_down and the other four return immediately.

The same callback has a settling flag which the present listener passes to the superclass and otherwise ignores. By its name it is probably true while the content springs back after the finger lifts. Once a show can interrupt a hide this matters: if the user taps the amount during the spring-back, another progress call would close the calculator again, and the older gesture would beat the newer tap. I skip settling calls, after the superclass handler has run as before. A drag reports itself before it is released, so an ordinary vertical swipe should still close the calculator.

The back key has the same confusion. Its callback consumes the press when the visibility is VISIBLE, so a second press during pop_down only restarts the animation. Testing isCalculatorOpen instead means the first press closes the calculator and a second one goes on to the activity even if the animation has not finished. That is a visible difference for someone who presses back twice quickly, but it follows from treating a closing calculator as closed. The lifecycle conditions stay in front of the test, because the record can outlive a view and showCalculator needs one.

The remaining gap is in initView, where the block passed to launchWhenResumed calls showCalculator(true) unconditionally, once per view. A user who dismisses the calculator to write a note and then rotates the device gets it popping up over the form again. I want the form to remember the last real transition and to reopen the calculator only if it was open.

That memory has to be separate from isCalculatorOpen. A new view starts with its calculator in whatever visibility the layout gives it, while the memory may say it should be open once the form is resumed. If I used one field for both, either the first show would look redundant and be skipped, or an early hide request caused by focus moving before the form is resumed would count as a dismissal. So isCalculatorOpen is read from the fresh view in initView, and reopenCalculator changes only when showCalculator actually performs a transition.

For the memory to survive recreation of the fragment itself, it goes into the saved instance state and is read back in onCreate. The field covers the case where only the view is rebuilt. With no saved state the field keeps its initial true, and a missing key also reads as true, so a newly created form opens its calculator as it does today. Both BookingEditActivity and CommonActivity build the fragment with a plain constructor call and apply, and that keeps working because neither has anything new to pass.

If the memory says closed, initView also sets the calculator to GONE before reading its state. I expect the layout to start it hidden anyway, but this way a rebuilt form is right whatever the layout says. Clearing calculatorAnimation at the same point means an end callback left over from the previous view is ignored. The listener holds on to the calculator it was started for rather than looking it up through commonBinding at the end, so it cannot reach into a newer view either.

One small visual effect remains. If the note still has focus while the calculator is fully open, tapping the amount triggers a hide and then a show in the same click, so pop_up plays again from its start. Today that same tap closes the calculator, so replaying the entry is clearly better, and suppressing it would mean changing how focus changes are handled, which I would rather leave alone.

Tests should pin down the interleavings more than the simple open and close. One should start a hide, tap the amount before pop_down ends, let the animations run out and expect VISIBLE. Another should send several swipe events and check that the calculator reaches GONE after a single pop_down, and that a settling event leaves an open calculator alone. A third should press back twice during one closing animation and expect the second press to reach the activity. Finally, recreating the form after a dismissal should leave the calculator hidden, recreating it while open should show it again, and a fresh form should open it.

@@ -6,7 +6,8 @@
  * that order. Observers turn account and project data into dialog options and copy every
  * commonModel update into the views, while each listener writes the user's picks straight back
  * into commonModel. A pop-up calculator edits the amount and is hidden by other interactions, by
- * vertical swipes and by the back key.
+ * vertical swipes and by the back key. The latest request always wins, and whether the calculator
+ * was open is remembered, so a rebuilt view comes back the same way.
  */
 package com.zentetec.moneykeeper.view.fragment
 
@@ -73,6 +74,25 @@
   var projectList = listOf<DialogModel>()
 
   /**
+   * What was last asked of the calculator in the current view. It changes as soon as an animation
+   * starts, whereas the view's visibility stays VISIBLE until pop_down has ended.
+   */
+  private var isCalculatorOpen = false
+
+  /**
+   * The calculator animation in progress. The end of any other animation, superseded or left over
+   * from an earlier view, is ignored.
+   */
+  private var calculatorAnimation: Animation? = null
+
+  /**
+   * Whether the calculator opens once the next view is resumed. It starts true, so a fresh form
+   * shows the calculator, and then follows every real opening and closing. It is kept in the saved
+   * instance state.
+   */
+  private var reopenCalculator = true
+
+  /**
    * Every listener here writes straight into commonViewModel.commonModel, so the save, add and
    * edit calls always read the latest choices without collecting them from the views.
    */
@@ -100,7 +120,8 @@
           0
         )
         // Clearing focus from the note fires its focus listener, which calls showCalculator(false)
-        // before the calculator is opened below.
+        // before the calculator is opened below. The later request wins, so the calculator ends up
+        // open even if it was just closing.
         commonBinding.etNote.clearFocus()
 
         showCalculator(true)
@@ -365,14 +386,24 @@
   /**
    * The calculator runs without its top bar. launchWhenResumed holds the show call until the view
    * lifecycle reaches RESUMED, so the calculator opens when the form first appears. The block runs
-   * once per view.
+   * once per view, and opens nothing if the calculator was closed when the previous view went away.
    */
   private fun initView() {
 
     commonBinding.viewCalculator.setTopBar(false)
 
+    if (!reopenCalculator) {
+      commonBinding.viewCalculator.visibility = View.GONE
+    }
+
+    // A new view starts from its own visibility, not from what the previous view was doing.
+    isCalculatorOpen = commonBinding.viewCalculator.visibility == View.VISIBLE
+    calculatorAnimation = null
+
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-      showCalculator(true)
+      if (reopenCalculator) {
+        showCalculator(true)
+      }
     }
 
 
@@ -439,7 +470,7 @@
   private fun setSwipe() {
     // layoutContent is wrapped with a SpaceConsumer that allows only vertical swipes. The listener
     // reacts to the direction values 4 and 8 by hiding the calculator, and leaves every other
-    // value alone.
+    // value alone. It is called many times per swipe; only the first call starts the animation.
     SmartSwipe.wrap(commonBinding.layoutContent).addConsumer(SpaceConsumer())
       .enableVertical()
       .addListener(object : SimpleSwipeListener() {
@@ -453,67 +484,67 @@
           // The superclass handler is still called before the direction check.
           super.onSwipeProcess(wrapper, consumer, direction, settling, progress)
 
+          // Settling belongs to a swipe that is already over, so it must not override a tap that
+          // came after it.
+          if (settling) return
+
           when (direction) {
-            4 -> {
-              showCalculator(false)
-            }
-            8 -> {
-              showCalculator(false)
-            }
+            4, 8 -> showCalculator(false)
           }
         }
       })
   }
 
   /**
-   * The visibility checks make a request for the state the calculator already has do nothing.
+   * A request for the state that was already asked for does nothing, even while its animation is
+   * still running. The opposite request takes over from a running animation at once.
    * Showing sets VISIBLE before pop_up starts, while hiding keeps the view VISIBLE through
-   * pop_down and sets GONE only in onAnimationEnd.
+   * pop_down and sets GONE only when that animation has ended.
    */
   private fun showCalculator(isShow: Boolean) {
+    if (isShow == isCalculatorOpen) return
+
+    isCalculatorOpen = isShow
+    reopenCalculator = isShow
 
     if (isShow) {
       // show
-      if (commonBinding.viewCalculator.visibility != View.VISIBLE) {
-        commonBinding.viewCalculator.visibility = View.VISIBLE
-        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.pop_up)
-
-        anim.setAnimationListener(object : Animation.AnimationListener {
-          override fun onAnimationStart(animation: Animation?) {
-            commonBinding.viewCalculator.visibility = View.VISIBLE
-            // Raising the calculator above its siblings lets it draw over the form while it is
-            // open.
-            commonBinding.viewCalculator.bringToFront()
-          }
-
-          override fun onAnimationEnd(animation: Animation?) {
-
-          }
-
-          override fun onAnimationRepeat(animation: Animation?) {
-          }
-        })
-        commonBinding.viewCalculator.startAnimation(anim)
-      }
+      commonBinding.viewCalculator.visibility = View.VISIBLE
+      // Raising the calculator above its siblings lets it draw over the form while it is open.
+      commonBinding.viewCalculator.bringToFront()
+      startCalculatorAnimation(R.anim.pop_up, View.VISIBLE)
     } else {
       // hide
-      if (commonBinding.viewCalculator.visibility == View.VISIBLE) {
-        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.pop_down)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-          override fun onAnimationStart(animation: Animation?) {
-          }
-
-          override fun onAnimationEnd(animation: Animation?) {
-            commonBinding.viewCalculator.visibility = View.GONE
-          }
-
-          override fun onAnimationRepeat(animation: Animation?) {
-          }
-        })
-
-        commonBinding.viewCalculator.startAnimation(anim)
-      }
-    }
+      startCalculatorAnimation(R.anim.pop_down, View.GONE)
+    }
+  }
+
+  /**
+   * Replaces whatever animation the calculator is playing. endVisibility is applied only if no
+   * other animation has taken over by the time this one ends.
+   */
+  private fun startCalculatorAnimation(animRes: Int, endVisibility: Int) {
+    // Held here so that a late callback can never reach the calculator of a newer view.
+    val calculator = commonBinding.viewCalculator
+    val anim = AnimationUtils.loadAnimation(requireContext(), animRes)
+
+    anim.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {
+      }
+
+      override fun onAnimationEnd(animation: Animation?) {
+        if (animation !== calculatorAnimation) return
+
+        calculatorAnimation = null
+        calculator.visibility = endVisibility
+      }
+
+      override fun onAnimationRepeat(animation: Animation?) {
+      }
+    })
+
+    calculatorAnimation = anim
+    calculator.startAnimation(anim)
   }
 
 
@@ -523,16 +554,22 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Without saved state this is a fresh form, which opens the calculator by default.
+    savedInstanceState?.let {
+      reopenCalculator = it.getBoolean(KEY_CALCULATOR_OPEN, true)
+    }
 
     activity?.onBackPressedDispatcher?.addCallback(
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          // commonBinding is touched only when a view lifecycle exists and is at least RESUMED;
-          // otherwise the press goes straight on to the activity.
+          // The calculator is touched only when a view lifecycle exists and is at least RESUMED;
+          // otherwise the press goes straight on to the activity. A calculator that is already
+          // closing counts as closed and does not use up the press.
           if (viewLifecycleOwnerLiveData.value != null &&
             viewLifecycleOwnerLiveData.value!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            commonBinding.viewCalculator.visibility == View.VISIBLE
+            isCalculatorOpen
           ) {
             // 如果鍵盤有顯示，隱藏鍵盤，不關閉
             showCalculator(false)
@@ -587,6 +624,11 @@
     return rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CALCULATOR_OPEN, reopenCalculator)
+  }
+
   override fun onResume() {
     super.onResume()
     // Projects and accounts are fetched again on every resume, so the picker lists are refreshed
@@ -614,4 +656,9 @@
   fun setBookingModel(model: BookingCommonModel) {
     commonViewModel.fetchBookingModel(model)
   }
+
+  private companion object {
+    // Saved instance state key for reopenCalculator.
+    const val KEY_CALCULATOR_OPEN = "calculator_open"
+  }
 }
